The favorites feed can be pointed at another server through a system property, but its network timeouts are fixed in code: connect, read, write and the whole call all get one minute. An unreachable server can therefore hold the feed for a full minute, and a slow one cannot be given longer. Let `favorites.timeout.connectMillis`, `favorites.timeout.readMillis`, `favorites.timeout.writeMillis` and `favorites.timeout.callMillis` each override one timeout. They should apply to every Apollo client built after they are set. Unset or unusable values must keep the one-minute default, and other users of the shared `OkHttpClient` must see no difference.

The factory lambda already treats the server URL as something the environment can decide: a non-null system property wins, and otherwise the built-in default is used. The timeouts have no such opening. The `OkHttpClient` definition sets `val timeout = 1L // minute`, and its comment says that this single value drives connect, read, write and the whole call. Anyone who redirects the feed to a slower or less reliable server still gets the limits chosen for the default one.

One shared number is also a poor fit for four different limits. Establishing a connection normally takes far less time than reading a large response, so a sensible connect limit is much shorter than a sensible call limit. With both at one minute, a connection attempt that gets no answer can use up the whole call before the feed learns that anything is wrong. I want each limit to be adjustable on its own, while the defaults stay where they are, because I have no grounds for picking new ones for everybody.

The obvious place to read the overrides is the `.apply` block that sets the defaults. I decide against it for two reasons. The shared client is a `single`, so it would read the properties once, when it is first resolved, while the URL property is read each time the factory lambda runs. A property set after that first resolution would then change the URL of the next Apollo client but not its timeouts, which would be hard to explain.

The second reason is reach. `OkHttpClient` is registered without a qualifier, so another definition in the same Koin application can resolve it and probably expects the one-minute limits. Properties named after the favorites feed should not alter that client. I therefore leave its values alone and apply the overrides where the Apollo client is assembled, at the `okHttpClient` call in the factory lambda.

At that point I derive a client with `newBuilder()`. A client derived this way keeps the interceptors of the original, and it shares its connection pool and dispatcher. Keeping the interceptors matters most here, because the wrapper interceptor is what resolves the authorization interceptor and hands it the current token on each call. Building a second client from a bare `OkHttpClient.Builder()` would mean repeating that wiring, and it would create another pool for the same server.

The four values travel in a small internal class, `FavoritesTimeouts`, with nullable millisecond fields. Null means that there is no usable override, so the derived client keeps what the shared client has. This way the one-minute default stays defined in a single place and is not copied next to the property names. If all four fields are null, `applyTo` returns the shared client itself, so an installation that sets none of these properties passes exactly the same object to Apollo as it does today.

I register `FavoritesTimeouts` with `factory` and not with `single`. The lambda resolves it on every invocation, so each new Apollo client sees the property values of that moment, just as it does for the URL. An Apollo client that already exists keeps the timeouts it was built with. Having a definition also gives a test a natural place to supply fixed values without touching global system properties.

Parsing needs some care, because OkHttp is strict about its input. It throws for a negative timeout and for one that exceeds `Int.MAX_VALUE` milliseconds, and it takes zero to mean that there is no timeout at all. I parse with `toIntOrNull()` after trimming, which rules out text and oversized numbers together, and then accept only values above zero. Everything else counts as no override. Throwing would make the feed fail over a typing mistake in an optional tuning property, and letting zero through would remove a limit that is always present today.

As a first example, take `favorites.timeout.connectMillis` set to `5000` with the other three unset. At present nothing reads that property, so the connect timeout stays at 60,000 ms. With the change, the override parses to 5000 and the Apollo client receives a derived client with a connect timeout of 5,000 ms. Its read, write and call timeouts remain 60,000 ms. If the value is `5s` or `0` instead, the override is null, all four fields are null, and the shared client is used as it is.

The second example shows an interaction that could surprise someone. With `favorites.timeout.readMillis` set to `90000` and nothing else, the derived client has a read timeout of 90,000 ms, yet its call timeout is still 60,000 ms and ends the request first. Raising the call limit automatically would mean that one property silently changes another, so I keep the four independent. The comment beside the property names says that `callMillis` has to be raised as well when a request needs more than a minute.

Two existing comments need attention. The header says that each Apollo client uses the shared `OkHttpClient`, which is no longer the whole truth once an override is set, so it has to mention the derived client and say that the wrapper interceptor is present on both. The comment on the one-minute value remains correct for the shared client, but it should say that these are defaults that the feed can override, or a reader will take them as final.

Tests should pin `applyTo` directly. With four nulls it must return the same instance, and with only a connect value it must change that timeout, leave the other three at the shared client's values and keep its interceptor list. The parsing is best covered through the `FavoritesTimeouts` definition, with a property set to `5000`, ` 5000 `, `0`, `-1`, `5s` and `2147483648`: the first two give 5000 and the rest give null. One more case should resolve the definition twice with the property changed in between and expect the second value. These tests must restore the system properties afterwards, since the properties are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Koin modules wire the favorites feed, where the view model gets the use case, the use case gets
  * FavoritesApi, and the FavoritesApi implementation gets the named lambda that builds Apollo
- * clients. Each Apollo client uses the shared OkHttpClient. Its wrapper interceptor resolves the
+ * clients. Each Apollo client uses the shared OkHttpClient, or a client derived from it when a
+ * timeout system property is set. The wrapper interceptor, which both of them carry, resolves the
  * named authorization interceptor on each call and passes it the token from the FavoritesApi
  * singleton. That lookup sits inside the interceptor lambda, so it runs at request time and not
  * while the OkHttpClient or the repository is being constructed.
@@ -22,6 +23,40 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
+
+// Optional system properties, each a whole number of milliseconds, that override one timeout of the
+// favorites feed. The call timeout covers the entire request, so a request that needs more than the
+// default minute also needs a higher callMillis.
+private const val CONNECT_TIMEOUT_PROPERTY = "favorites.timeout.connectMillis"
+private const val READ_TIMEOUT_PROPERTY = "favorites.timeout.readMillis"
+private const val WRITE_TIMEOUT_PROPERTY = "favorites.timeout.writeMillis"
+private const val CALL_TIMEOUT_PROPERTY = "favorites.timeout.callMillis"
+
+/**
+ * Timeout overrides for one Apollo client. A null value means that there is no usable override, so
+ * the timeout of the shared OkHttpClient stays in force.
+ */
+internal class FavoritesTimeouts(
+    private val connectMillis: Long?,
+    private val readMillis: Long?,
+    private val writeMillis: Long?,
+    private val callMillis: Long?
+) {
+    fun applyTo(client: OkHttpClient): OkHttpClient {
+        val overrides = listOf(connectMillis, readMillis, writeMillis, callMillis)
+        if (overrides.all { it == null }) return client
+
+        // newBuilder keeps the interceptors and shares the connection pool and the dispatcher.
+        return client.newBuilder()
+            .apply {
+                connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+}
 
 val myFavoritesFeedModule = module {
     viewModel {
@@ -53,7 +88,8 @@
             // is used.
             ApolloClient.builder()
                 .serverUrl(System.getProperty("elravex.favorites.url") ?: "https://favorites-api.example/app-favorite")
-                .okHttpClient(get())
+                // Like the URL, the timeout overrides are read each time a client is built.
+                .okHttpClient(get<FavoritesTimeouts>().applyTo(get()))
                 .addCustomTypeAdapter(com.apollographql.newfavorites.type.CustomType.DATETIME, DateTimeAdapter())
                 .build()
         }
@@ -74,7 +110,8 @@
             )
             .apply {
                 // A single value drives all four timeouts, so connect, read, write and the whole
-                // call are each capped at one minute.
+                // call are each capped at one minute. These are the defaults: FavoritesTimeouts can
+                // override them for the favorites feed without changing this shared client.
                 val timeout = 1L // minute
                 connectTimeout(
                     timeout,
@@ -96,6 +133,16 @@
             .build()
     }
 
+    // As a factory, each resolution reads the current values of the system properties.
+    factory {
+        FavoritesTimeouts(
+            connectMillis = timeoutOverride(CONNECT_TIMEOUT_PROPERTY),
+            readMillis = timeoutOverride(READ_TIMEOUT_PROPERTY),
+            writeMillis = timeoutOverride(WRITE_TIMEOUT_PROPERTY),
+            callMillis = timeoutOverride(CALL_TIMEOUT_PROPERTY)
+        )
+    }
+
     single {
         HttpLoggingInterceptor()
             .apply {
@@ -109,3 +156,12 @@
         AuthorizationInterceptor(token = token)
     }
 }
+
+// Only values from 1 to Int.MAX_VALUE count as an override. OkHttp rejects negative and larger
+// timeouts and takes zero as "no timeout", so those values and plain text keep the default.
+private fun timeoutOverride(property: String): Long? =
+    System.getProperty(property)
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.toLong()
